The location line in the weather list dialog is built by joining province, city and district with commas, even when some parts are empty. An address with no city reads "P,,D", and one with none of the three reads just ",,". The label should show only the parts that exist. When none exist, it should show the usual "enter your city" prompt instead of bare commas.

Today onAddressResolved turns each missing part into an empty string and stores it on the dialog. It then sets locationText to province + "," + city + "," + district. The comment above that line admits the result: an empty part leaves two commas side by side. Geocoders often leave out the locality or sub-locality, so this is not rare. With province "P", city "" and district "D" the label reads "P,,D". With all three empty it reads ",,", which tells the user nothing and looks broken.

I want the empty strings to stay exactly as they are in the dialog fields, in AppSettings and in the AreaHolder event. The earlier comments are explicit that empties are saved so no part of an earlier place survives. So the fix belongs only in what is shown. I will add a small private static helper that joins the non-empty parts with a comma, using TextUtils.isEmpty as the file already does for lon and lat. The display line will use that helper. I prefer this to patching the concatenation with conditionals, because three optional parts give too many cases to spell out inline.

For the case where nothing is left, the file already has the right text: onError sets the prompt on locationText. Calling onError() from there reuses that literal instead of copying it, so the two paths cannot drift apart. That branch only changes the label. Settings, the posted event and the 600 ms TaskRunnable still run as before, and that runnable probably ends in reload() on the dialog. The comment above the display line has to be rewritten, since it now describes the old double-comma behaviour.

With the new lines, "P","","D" gives "P,D", and "","C","" gives "C". "P","C","D" still gives "P,C,D", so complete addresses look the same as today. All three empty now shows the prompt instead of ",,". A test should pin down these four cases. It should also confirm that the event and AppSettings still receive the empty strings unchanged.

@@ -50,9 +50,15 @@
          AppSettings.instance.setLat(((WeatherListDialog)this.host.target).remark);
       }
 
-      // Shown as province,city,district, e.g. P,C,D; an empty part leaves two commas side by side.
+      // Shown as province,city,district, e.g. P,C,D; an empty part is left out (P,D rather than
+      // P,,D), and when all three are empty the onError prompt is shown instead.
       TextView locationText = ((WeatherListDialog)this.host.target).locationText;
-      locationText.setText(((WeatherListDialog)this.host.target).province + "," + ((WeatherListDialog)this.host.target).city + "," + ((WeatherListDialog)this.host.target).district);
+      String label = joinParts(((WeatherListDialog)this.host.target).province, ((WeatherListDialog)this.host.target).city, ((WeatherListDialog)this.host.target).district);
+      if(label.isEmpty()) {
+         this.onError();
+      } else {
+         locationText.setText(label);
+      }
       // ZyArea is an inner class, so creating one needs a RespArea instance.
       RespArea.ZyArea area = new RespArea().new ZyArea();
       area.setProvince(((WeatherListDialog)this.host.target).province);
@@ -66,6 +72,19 @@
       ((WeatherListDialog)this.host.target).postDelayed(new TaskRunnable(11, this), 600L);
    }
 
+   private static String joinParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         if(!TextUtils.isEmpty(part)) {
+            if(builder.length() > 0) {
+               builder.append(",");
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public final void onError() {
       ((WeatherListDialog)this.host.target).locationText.setText("\u8bf7\u8f93\u5165\u4fe1\u606f\u67e5\u8be2\u4f60\u6240\u5728\u7684\u57ce\u5e02");
